Building a pending SMS from a parameter map only works when callers pass exactly the types this helper expects. SENDDATE must already be a java.sql.Timestamp, and RTNDATA must be a HashMap whose values are all Strings. A plain java.util.Date, a TreeMap, an Integer amount, or a ready-made "k~v|k~v" string all fail with a bare ClassCastException. Callers should be able to pass these common forms and get the same pending SMS. When a type really cannot be used, they should get a clear IllegalArgumentException that names the parameter.

Today the key loop in map2SmsBatchIValue handles SENDDATE with a hard cast, `(Timestamp) value`, and RTNDATA with another hard cast, `(HashMap) value`, before handing the map to autoFillSMSParam. Inside autoFillSMSParam every parameter value is cast again, `(String) paramMap.get(key)`. So three separate type assumptions sit in the conversion path. None of them is checked, and each one turns a reasonable caller value into a ClassCastException with no hint about which key caused it.

The cause is that the helper was written for one caller style: build a HashMap of Strings, build a Timestamp, put both in. Callers in the service layer pass the raw map straight through getSmsBatchPending or the array variant, so whatever type a business module has ends up here. A module with a java.util.Date from a date picker or a domain object, or an amount held as an Integer or BigDecimal, has to convert it first. If it forgets, the exception only appears when the pending SMS is built.

RTNDATA is the most awkward case. autoFillSMSParam's own Javadoc says it builds the string only when RTNDATA is empty, and it guards on `StringUtils.isEmpty(boValue.getRtndata())`. That guard reads as if a caller could also supply RTNDATA directly as the finished string. In fact nothing in the loop ever sets it from a String, and a String under RTNDATA dies on the HashMap cast. A caller that already has "CODE~1234|AMOUNT~50" (for example from an earlier SMS record) cannot hand it over.

What I want: SENDDATE accepts a Timestamp (kept as the same instance), any java.util.Date (converted by its millisecond time), a Number taken as epoch milliseconds, or a String in the format Timestamp.valueOf understands. RTNDATA accepts a String, used as-is, or any Map, flattened as today. Map values may be any object and are written with String.valueOf. A type that fits none of these raises an IllegalArgumentException naming the key and the offending class. That matches the "缺少必填项或类型异常" contract the public methods already document for IllegalArgumentException.

SENDDATE conversion goes into a new private static method placed after autoFillSMSParam, so the loop branch stays one line like its neighbours. It checks Timestamp before Date on purpose. Timestamp is a subclass of Date, and the Timestamp branch must keep returning the caller's own object unchanged, nanoseconds included. java.sql.Date falls into the Date branch and becomes a midnight Timestamp, which is what a caller passing a date-only value means. For Strings I trim, treat an empty string like null, and otherwise call Timestamp.valueOf. Its own IllegalArgumentException is replaced with one that says SENDDATE and the expected pattern. A null value still yields null, so the later `getComputedSendDate(boValue.getTemplateId(), boValue.getSenddate())` call receives exactly what it receives today for a missing or null date.

I also considered a SimpleDateFormat with a fixed pattern for the string form. Timestamp.valueOf is already part of java.sql, needs no new pattern constant or thread-safety care, and accepts both "yyyy-mm-dd hh:mm:ss" and the fractional form. So I use it. I do not try to guess other formats, because a silently misread date on a scheduled SMS is worse than a clear rejection.

For RTNDATA the branch becomes an instanceof dispatch. A String goes straight to setRtndata. A Map goes to autoFillSMSParam, whose parameter is widened from HashMap to Map; it is private, so no caller is affected. A null value does nothing, exactly as today, where `(HashMap) null` reached autoFillSMSParam and the `paramMap != null` check skipped it. Anything else throws. I accept any Map rather than only HashMap because the flattening code only iterates keySet and calls get. A TreeMap would even give the caller a predictable parameter order, which a HashMap cannot.

Inside autoFillSMSParam I keep the key cast to String, because keys are template placeholder names. The value becomes `String.valueOf(paramMap.get(key))`. That lets Integer, Long, BigDecimal and similar through using their toString. For a null value it still produces the text "null", which is what appending a null String produced before, so existing output does not change even in that odd case. I also considered mapping null to an empty string, but that would alter what current callers get, and that is not part of this request. The comment above that line now claims the map must hold Strings. I rewrite it to state the new rule.

Two worked examples. First, a map with SENDDATE set to `new java.util.Date(1714550400000L)`. Today it throws ClassCastException at the SENDDATE cast. With the change it becomes `new Timestamp(1714550400000L)` and then goes through getComputedSendDate like any other date. The string "2024-05-01 08:30:00" under SENDDATE also becomes the matching Timestamp. "01/05/2024" fails with "SENDDATE must be in the format yyyy-mm-dd hh:mm:ss[.fffffffff], but was 01/05/2024".

Second, RTNDATA. With a HashMap holding CODE mapped to the Integer 1234, today the String cast in autoFillSMSParam throws. After the change the result is "CODE~1234". With a String "CODE~1234|AMOUNT~50", today the HashMap cast throws. Afterwards getRtndata returns exactly "CODE~1234|AMOUNT~50", untouched. A HashMap of Strings such as {CODE=1234} gives "CODE~1234" before and after. The separators, trailing-separator removal and empty-map result are unchanged, so the stored RTNDATA format that the sending side parses stays the same.

Something still to verify: checkMapParam in AbstractSmsHelper runs before map2SmsBatchIValue. If it type-checks SENDDATE or RTNDATA, it would reject these forms before the new code runs. From how it is used here it probably checks only required keys such as DESTNUM and OPTCODE, but I need to confirm. I should also confirm that no private static method in AbstractSmsHelper already uses the name I choose for the date conversion.

Beyond the loop branches, the places involved are the imports, which gain java.util.Date and java.util.Map, and three comments. The class header comment still describes RTNDATA only as a map. getSmsBatchPending's Javadoc should list the accepted SENDDATE and RTNDATA forms, since that is where callers look. autoFillSMSParam's Javadoc still speaks of a HashMap. getSmsBatchPendings shares map2SmsBatchIValue and gains the same behaviour without changes of its own.

Callers will notice two things. Inputs that used to fail now succeed. Inputs that still cannot be used fail with IllegalArgumentException instead of ClassCastException, with a message naming the key. Existing valid inputs (Timestamp, a HashMap of Strings, null) produce identical beans.

Tests should pin down each SENDDATE form: Timestamp identity, java.util.Date, java.sql.Date, Long, a valid string with and without fraction, an empty string giving the same result as null, and a malformed string and an unsupported type such as Boolean both throwing IllegalArgumentException. For RTNDATA they should cover a String passed through verbatim, a TreeMap giving sorted "a~1|b~2", an Integer value, a null value rendered as "null", an empty map giving "", a null RTNDATA leaving rtndata unset, and a List rejected with IllegalArgumentException. One case should run through getSmsBatchPendings to show the array path behaves the same.

@@ -3,7 +3,9 @@
  * Each map is validated by the inherited checkMapParam. map2SmsBatchIValue then copies the known
  * keys onto a new BOSmsBatchPendingBean, fills defaults, and resolves the template id from OPTCODE
  * when none was given. Finally it reschedules the send date through getComputedSendDate.
- * autoFillSMSParam flattens an RTNDATA map into the "k~v|k~v" string.
+ * RTNDATA may be a ready "k~v|k~v" string, used as is, or any map, which autoFillSMSParam
+ * flattens into that string with String.valueOf on each value. SENDDATE may be a Timestamp,
+ * a java.util.Date, a Number of epoch milliseconds or a string accepted by Timestamp.valueOf.
  */
 package com.jalnovia.crm.inter.sms.service.impl;
 
@@ -14,8 +16,10 @@
 import com.jalnovia.crm.inter.sms.ivalues.IBOSmsBatchPendingValue;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -33,6 +37,9 @@
 
 	/**
 	 * 根据短信参数HashMap生成WRK_SMS short message pending
+	 * 
+	 * SENDDATE可为Timestamp、java.util.Date、表示毫秒数的Number或格式为yyyy-mm-dd hh:mm:ss[.fffffffff]的String；
+	 * RTNDATA可为已格式化的String(k~v|k~v)，或任意Map(值以String.valueOf转换)
 	 * 
 	 * @param smsMap
 	 *            短信参数HashMap
@@ -133,14 +140,22 @@
 				boValue.setRegionId(value.toString());
 			}
 			else if ("SENDDATE".equals(key)) {
-				boValue.setSenddate((Timestamp) value);
+				boValue.setSenddate(parseSendDateParam(value));
 			}
 			else if ("RTNDATA".equals(key)) {
 
-				HashMap paramMap = (HashMap) value;
-
-				// 自动处理参数
-				autoFillSMSParam(boValue, paramMap);
+				if (value instanceof String) {
+					// 已格式化的短信参数，直接使用
+					boValue.setRtndata((String) value);
+				}
+				else if (value instanceof Map) {
+					// 自动处理参数
+					autoFillSMSParam(boValue, (Map) value);
+				}
+				else if (value != null) {
+					throw new IllegalArgumentException("RTNDATA must be a String or a Map, but was "
+							+ value.getClass().getName());
+				}
 			}
 			else if ("TEMPLATE_ID".equals(key)) {
 				boValue.setTemplateId(value.toString());
@@ -211,14 +226,14 @@
 	/**
 	 * 自动处理短信参数
 	 * 
-	 * 若RTNDATA参数为空，则将HashMap参数封装成String RTNDATA
+	 * 若RTNDATA参数为空，则将Map参数封装成String RTNDATA
 	 * 
 	 * @param boValue
 	 *            待发送短信对象
 	 * @param paramMap
-	 *            短信参数Map
-	 */
-	private static void autoFillSMSParam(IBOSmsBatchPendingValue boValue, HashMap paramMap) {
+	 *            短信参数Map，键为String，值可为任意对象
+	 */
+	private static void autoFillSMSParam(IBOSmsBatchPendingValue boValue, Map paramMap) {
 
 		// 若短信参数RTNDATA为空，则尝试读取自动转换
 		if (StringUtils.isEmpty(boValue.getRtndata()) && paramMap != null) {
@@ -230,8 +245,9 @@
 			for (Iterator iter = paramMap.keySet().iterator(); iter.hasNext();) {
 
 				key = (String) iter.next();
-				// Each value is cast to String, so the map must hold String values.
-				value = (String) paramMap.get(key);
+				// Each value is written with String.valueOf, so numbers and other objects are
+				// accepted; a null value is written as the text "null".
+				value = String.valueOf(paramMap.get(key));
 
 				sb.append(key).append(SMSPARAM_KEY_VALULE_SPLIT).append(value).append(SMSPARAM_SPLIT);
 			}
@@ -245,4 +261,54 @@
 			boValue.setRtndata(sb.toString());
 		}
 	}
+
+	/**
+	 * 将SENDDATE参数转换为Timestamp
+	 * 
+	 * 支持Timestamp(原样返回)、java.util.Date、表示毫秒数的Number，以及格式为yyyy-mm-dd hh:mm:ss[.fffffffff]的String
+	 * 
+	 * @param value
+	 *            SENDDATE参数值
+	 * @return 发送时间，参数为null或空字符串时返回null
+	 * @throws IllegalArgumentException
+	 *             类型不支持或字符串格式错误
+	 */
+	private static Timestamp parseSendDateParam(Object value) {
+
+		if (value == null) {
+			return null;
+		}
+
+		// Timestamp须先于Date判断，以保留原对象(含纳秒)
+		if (value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+
+		if (value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		}
+
+		if (value instanceof Number) {
+			return new Timestamp(((Number) value).longValue());
+		}
+
+		if (value instanceof String) {
+
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+
+			try {
+				return Timestamp.valueOf(text);
+			}
+			catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						"SENDDATE must be in the format yyyy-mm-dd hh:mm:ss[.fffffffff], but was " + value);
+			}
+		}
+
+		throw new IllegalArgumentException("SENDDATE must be a Timestamp, Date, Number or String, but was "
+				+ value.getClass().getName());
+	}
 }
